The range filter slider does not cope with a saved range that lies entirely outside its current limits. With limits 100..200, a saved 300..400 binds as 300 and 200, and a saved 10..50 binds as 100 and 50. The labels then read backwards, and the slider is given a thumb value that it rejects. Such a range should settle at the nearest edge of the limits, with the ends still one unit apart and the labels matching the thumbs. This also applies when the two limits are equal. Saved ranges that overlap the limits must show as they do today.

The binding code reads the last saved entry for the title, or the full range if there is none, and then clamps it. The clamp is one-sided for each end. clampedFromValue only checks that sliderFromValue is not below fromValue, and clampedToValue only checks that sliderToValue is not above toValue. Nothing stops the lower end from lying above the top limit, or the upper end from lying below the bottom limit. The header comment promises a range "clamped into those limits", so the code does less than it claims.

While the saved range overlaps the limits, the missing checks do no harm. A saved 150..400 under limits 100..200 gives 150..200, because only the upper end needs pulling in. The problem appears when the saved range misses the limits altogether. That probably happens when the limits come from the current set of results and the saved filter was chosen against a different set, although where the limits come from still has to be checked.

With limits 100..200 and a saved 300..400, clampedFromValue stays at 300, because 300 is not below 100, and clampedToValue becomes 200. The two differ, so atUpperBound is false and no gap adjustment runs. The code then calls slider.setValues(300, 200) and passes 300 and 200 to updateLabels, so the lower label shows a larger number than the upper one. RangeSlider sorts its values, but 300 is still above valueTo. The slider validates its values when it draws and throws an IllegalStateException for one outside its limits, so this is more than a cosmetic fault.

The opposite side fails in the same way. A saved 10..50 under the same limits gives clampedFromValue 100 and clampedToValue 50. The value 50 is below valueFrom, so the slider rejects it, and the labels receive 100 and 50. In both cases the two ends have changed order, and the equality check that keeps them one unit apart does not notice.

The fix is to hold each end against both limits. The saved 300..400 then collapses to 200..200, and the saved 10..50 collapses to 100..100. Those are equal pairs, which the code already knows how to separate: at the top limit the lower thumb steps down, and anywhere else the upper thumb goes up. The results are 199..200 and 100..101. Both lie inside the limits, and both sit at the edge nearest to what the user chose.

I considered treating a range outside the limits as if nothing were saved and showing the full 100..200. That would hide the fact that a filter is still set, because the entry remains in selectedFilters whatever the slider shows. It would also make the thumbs jump: a saved 200..400 would sit at the top edge, while a saved 201..400 would spread over the whole slider. Clamping to the nearest edge avoids that jump and matches what the code already does for ranges that partly overlap.

Equal limits need some care. For 500 and 500, upperBound is 501, yet the present clamp uses toValue, which is 500. A saved 501..501, which a user could probably produce by dragging both thumbs to the top, therefore gives 501 for the lower end and 500 for the upper end, and the labels are reversed. I clamp against upperBound instead, because that is the limit the slider really has. The pair becomes 501..501 and then steps down to 500..501. With no saved entry the fallback is 500..500, which still opens upwards to 500..501 as it does now.

At present the gap is partly computed twice: once in the setValues arguments and again in the updateLabels arguments, each with its own test for finalFromValue == finalToValue. I move the clamp and the gap into one private function, fitIntoLimits, which returns the finished pair. The thumbs and the labels then use the same two numbers and cannot drift apart. The saved entries and both limits are Int, so the function works in Int, and the conversion to Float happens only where the slider and the valueTo binding need it. This also lets the top-edge test be a plain equality with upperBound.

I use coerceAtLeast followed by coerceAtMost rather than coerceIn. coerceIn throws if the minimum is greater than the maximum, so limits supplied in the wrong order would cause a new exception during binding. The chained calls never throw, which leaves reversed limits to the slider's own validation. Correcting such limits is a separate question, and I do not take it on here.

Ranges that overlap the limits keep their results. A saved 120..180 passes through unchanged, a saved 150..150 still shows as 150..151, and a saved 200..200 under 100..200 still shows as 199..200. The attributes of the model and their types stay as they are, so the generated subclass NewSearchFilterSlider_, which extends this class, is unaffected. The saved entry itself is not rewritten at bind time; only what the slider and its labels show is corrected.

A test should bind limits 100..200 with a saved 300..400 and a saved 10..50, and expect 199..200 and 100..101 on both the thumbs and the labels. It should also cover limits 500..500 with a saved 501..501, expecting 500..501. Next to those, I would pin down the results that must not move: no saved entry, a partial overlap on each side, and an equal pair both in the middle and at the top limit. The header comment also needs to state that each end is held against both limits, and that the one-unit gap is applied at bind time.

@@ -1,9 +1,10 @@
 /*
  * Binds one titled range filter to a Material RangeSlider and reports the chosen range to
  * NewSearchFiltersHandler. fromValue and toValue set the slider's limits. The thumbs start at the
- * last selectedFilters entry whose first element equals the title, clamped into those limits. The
- * slider ends and the labels are kept at least one unit apart. When a drag ends, the rounded thumb
- * values update the labels and go to onSliderFilterChanged under the untranslated title.
+ * last selectedFilters entry whose first element equals the title. Each end of it is clamped
+ * against both limits, so a saved range that misses them settles at the nearest edge. At bind time
+ * the slider ends and the labels are kept at least one unit apart. When a drag ends, the rounded
+ * thumb values update the labels and go to onSliderFilterChanged under the untranslated title.
  */
 package com.renlemex.socolor.ui.search_new.epoxy_models
 
@@ -42,36 +43,24 @@
             this.valueFrom = fromValue.toFloat()
             // Equal limits get a span of one, so 500 and 500 give 500..501, because the slider
             // rejects a valueFrom equal to valueTo.
-            val upperBound = if (toValue != fromValue) toValue.toFloat() else (toValue + 1).toFloat()
-            valueTo = upperBound
+            val upperBound = if (toValue != fromValue) toValue else toValue + 1
+            valueTo = upperBound.toFloat()
 
             // With no saved entry for this title, the thumbs fall back to the full range; with
             // several, the last one wins.
-            val sliderFromValue = selectedFilters.findLast { it.first == this@NewSearchFilterSlider.title }?.second?.toFloat() ?: fromValue.toFloat()
-            val sliderToValue = selectedFilters.findLast { it.first == this@NewSearchFilterSlider.title }?.third?.toFloat() ?: toValue.toFloat()
+            val savedRange = selectedFilters.findLast { it.first == this@NewSearchFilterSlider.title }
+            val (thumbFrom, thumbTo) = fitIntoLimits(
+                from = savedRange?.second ?: fromValue,
+                to = savedRange?.third ?: toValue,
+                lowerBound = fromValue,
+                upperBound = upperBound
+            )
 
-            val clampedFromValue = if (sliderFromValue >= fromValue) sliderFromValue else fromValue.toFloat()
-            val clampedToValue = if (sliderToValue <= toValue) sliderToValue else toValue.toFloat()
-            // If both thumbs would sit on the top limit, the lower one steps down: limits 100..200
-            // and a saved 200..200 give 199..200.
-            val atUpperBound = clampedFromValue == clampedToValue && clampedToValue + 1 > upperBound
-            val finalFromValue = if (atUpperBound) clampedFromValue - 1 else clampedFromValue
-            val finalToValue = clampedToValue
-
-            // Any other equal pair bumps the upper thumb instead, so a saved 150..150 shows as
-            // 150..151.
-            slider.setValues(
-                finalFromValue,
-                if (finalFromValue == finalToValue) finalToValue + 1 else finalToValue
-            )
+            slider.setValues(thumbFrom.toFloat(), thumbTo.toFloat())
 
             slider.setLabelFormatter { value: Float -> "${value.toInt()} р." }
 
-            updateLabels(
-                this@with,
-                finalFromValue.toInt(),
-                if (finalFromValue == finalToValue) (finalToValue + 1).toInt() else finalToValue.toInt()
-            )
+            updateLabels(this@with, thumbFrom, thumbTo)
 
             // The view may be bound again, so old listeners are dropped before one is added;
             // otherwise each bind would stack another callback.
@@ -95,6 +84,24 @@
         }
     }
 
+    // Returns the range moved inside lowerBound..upperBound, with its ends at least one unit apart.
+    private fun fitIntoLimits(from: Int, to: Int, lowerBound: Int, upperBound: Int): Pair<Int, Int> {
+        // Each end is held against both limits. A range that misses them collapses onto the nearest
+        // edge: limits 100..200 turn a saved 300..400 into 200..200 and a saved 10..50 into 100..100.
+        val clampedFrom = from.coerceAtLeast(lowerBound).coerceAtMost(upperBound)
+        val clampedTo = to.coerceAtLeast(lowerBound).coerceAtMost(upperBound)
+
+        return when {
+            clampedFrom != clampedTo -> Pair(clampedFrom, clampedTo)
+            // If both thumbs would sit on the top limit, the lower one steps down: limits 100..200
+            // and a saved 200..200 give 199..200.
+            clampedTo == upperBound -> Pair(clampedFrom - 1, clampedTo)
+            // Any other equal pair bumps the upper thumb instead, so a saved 150..150 shows as
+            // 150..151.
+            else -> Pair(clampedFrom, clampedTo + 1)
+        }
+    }
+
     private fun updateLabels(binding: NewSearchFilterSliderBinding, from: Int, to: Int) {
         with(binding) {
             tvFrom.text = "от $from р."
